The column scroller uses fixed timings. It always waits 50 ms after a finger lifts before starting the stop check. It always waits 300 ms after a programmatic column step before re-checking which column is visible. A table with slower animations or wider jumps cannot adjust either wait, so the snap and highlight can run early. The table should be able to tune both waits, with today's values kept as the defaults.

Two hardcoded delays control when the scroller decides that motion is over. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls scrollHandler.sendEmptyMessageDelayed(0, delayMillis). delayMillis is a private final field that the constructor sets to 50, and nothing else can change it. scrollByItem calls smoothScrollBy and then table.scrollView.postDelayed(new ScrollEndRunnable(this), 300). That runnable calls startScrollCheck, so VisibleTabFinder looks for the visible column 300 ms after the scroll starts, however far the scroll goes. ScrollTable calls scrollByItem(clickedIndex - currentIndex), and a jump of several columns is a longer scroll than one step. A fixed 300 ms wait is a guess that the owning table cannot change.

I want one package-level setter on the scroller that takes both values, because the table owns the scroller and already drives it through stopAutoScroll and scrollByItem. The first value feeds delayMillis, which therefore loses its final modifier. The second goes into a new settleDelayMillis field that the constructor sets to 300. scrollByItem passes that field to postDelayed instead of the literal. An extra delay parameter on scrollByItem would also work, but every caller would have to repeat it, and the auto-advance path in ScrollHandler calls scrollByItem(1) directly. A setter keeps those call sites unchanged.

ScrollHandler probably keeps its own timing when it re-polls scrollX after the first message. So the first value controls only how soon the stop check begins after a release, and the javadoc says exactly that rather than promising a poll interval. Negative delays would make Handler and postDelayed run at once anyway, so I clamp both values to 0 with Math.max. That makes the behaviour explicit and avoids throwing, which the class does nowhere else. The scrollByItem javadoc currently says the column is re-checked after 300 ms. I change it to describe the settle delay with 300 ms as the default, so it stays true.

Nothing changes for callers that never use the setter. The constructor still produces 50 and 300, and scrollByItem, onTouchEvent and stopAutoScroll keep their signatures. Take scrollByItem(2) with 240px columns. Today it scrolls 480px and the visible-column check runs 300 ms later. After setScrollTimings(50, 500) it scrolls the same 480px and the check runs at 500 ms. After setScrollTimings(-10, 300), a release posts message 0 with a delay of 0 instead of 50, and the step timing stays at 300 ms.

A test should build the scroller and step it with scrollByItem. It should confirm that ScrollEndRunnable is posted with 300 ms by default and with the configured value after the setter runs. It should check that negative inputs come out as 0. It should also confirm that a release schedules message 0 with the configured first delay.

@@ -25,7 +25,11 @@
 	 */
 	boolean touching;
 	private int selectedIndex;
-	private final int delayMillis;
+	private int delayMillis;
+	/**
+	 * Wait after scrollByItem before the visible column is checked again.
+	 */
+	private int settleDelayMillis;
 	/**
 	 * Previous scrollX sample used by ScrollHandler's stop check; it is not a touch coordinate.
 	 */
@@ -35,7 +39,18 @@
 		super(context);
 		this.table = table;
 		delayMillis = 50;
+		settleDelayMillis = 300;
 		scrollHandler = new ScrollHandler(this);
+	}
+
+	/**
+	 * Sets how long after a release the stop check first runs (50 ms by default) and how long
+	 * scrollByItem waits before re-checking the visible column (300 ms by default). Negative
+	 * values are treated as 0.
+	 */
+	final void setScrollTimings(int releaseDelayMillis, int settleMillis) {
+		delayMillis = Math.max(0, releaseDelayMillis);
+		settleDelayMillis = Math.max(0, settleMillis);
 	}
 
 	/**
@@ -77,15 +92,15 @@
 
 	/**
 	 * Scrolls by moveBack times the first child's width, so 1 with 240px columns scrolls 240px
-	 * right, then re-checks the visible column after 300 ms. Does nothing when the container has
-	 * no children.
+	 * right, then re-checks the visible column after the settle delay (300 ms by default). Does
+	 * nothing when the container has no children.
 	 */
 	final void scrollByItem(int moveBack) {
 		View child = table.dataContainer.getChildAt(0);
 		if (child != null) {
 			int childWidth = child.getWidth();
 			table.scrollView.smoothScrollBy((moveBack * childWidth), 0);
-			table.scrollView.postDelayed(new ScrollEndRunnable(this), 300);
+			table.scrollView.postDelayed(new ScrollEndRunnable(this), settleDelayMillis);
 		}
 	}
 
